The picture counts and the unread count on a shared record are only available as text, so any screen that wants to compare, add or test them has to parse them itself and cope with missing or malformed values each time. It should be possible to read each of these counts as a number, with the caller choosing what an unusable value means, to ask whether a record has unread pictures, and to get the unread total for my albums and for followed albums. The existing text accessors, stored data and screens must keep working unchanged.

The record keeps its counts as text, and its own comments admit the cost. The comment on getPicCount tells a caller who needs a number to parse the string and handle null or non-numeric text, and the one on getNoReadCount says that comparing it with picCount needs both parsed first. That is guidance standing in for something the class could do itself.

Text is fine for display, and display is what callers mostly do today: the list adapters put getPicCount and getShowPicCount straight into text views. The gap opens as soon as a screen wants a decision or a sum, such as a marker for albums with unseen pictures or one figure for a whole group. The open share screen already fetches both getMyOpenAlbums and getFocusOpenAlbums, so it is a natural place for such a figure.

With the present accessors, a record whose picCount is "12" and noReadCount is "3" hands back exactly those two strings. Integer.parseInt turns them into 12 and 3, but if noReadCount is null the same call throws NumberFormatException. Comparing the raw strings is no way out either, because "3" sorts after "10" as text. Each caller would need the same null check and the same catch, and one that forgot would fail only on a record with a missing or malformed count.

The obvious alternative is to turn the fields into int. I reject it because the getters return String, the adapters pass those strings to setText, and the class is Serializable, so changing a field type would disturb both callers and saved instances. An int handed to setText is even taken as a resource id on Android, which would be a nasty way to break a list. The strings therefore stay as the stored form and the numbers are worked out on request.

The next question is what an unusable count should give. Returning 0 always would be simple, but it hides the difference between an empty album and one whose count never arrived. Throwing would leave callers where they are now. So picCountAsInt, showPicCountAsInt and noReadCountAsInt each take a fallback: a screen that only wants a sum passes 0, and one that must tell "unknown" apart passes -1.

That second use works only if a real count can never be negative, so negative text also yields the fallback. With noReadCount "-2", noReadCountAsInt(0) gives 0 and noReadCountAsInt(-1) gives -1. A negative number of pictures has no meaning, and letting it through would make a group total shrink.

All three go through one private parseCount, so the rules cannot drift apart. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException, which covers the empty string, words, decimals such as "12.0", and numbers too large for an int. So " 12 " reads as 12, while "" and "3000000000" both give whatever the caller passed. I don't try to make sense of grouped or abbreviated text like "1,200"; guessing at formats would risk a wrong number that looks right.

hasUnread is a thin question on top: it is true when noReadCountAsInt(0) is above zero. "3" gives true, while "0", null and "abc" give false. Treating an unknown count as nothing unread is the quiet choice for a marker, and a caller who disagrees can still use the numeric form with its own fallback.

For the groups I add myOpenAlbumsNoReadTotal and focusOpenAlbumsNoReadTotal, both resting on sumNoRead. If my albums hold entries with noReadCount "3", null, " 4 " and "-1", the total is 7, where today a caller would have to write the loop and the parsing by hand. A list that was never set totals 0, as does an empty one, and a null entry inside a list is passed over. The sum is a long, since several int values added together can exceed an int even when each one fits.

The totals look only at the direct entries of the list. Entries are SharesBean too and may carry lists of their own, so a recursive sum is conceivable. I decide against it: an entry's noReadCount probably already speaks for that album, and going deeper would risk counting the same pictures twice. The comment on the first total says so, because the nesting makes the question a fair one.

Two things about the lists matter here. The setter for my albums keeps the caller's list rather than a copy, so a total stored in a field would go stale when someone changes the list through that reference or alters an entry's count. Working the sum out on every call avoids that, and for lists meant for a screen the cost is trivial.

I keep the word "get" off the front of the new names on purpose. Some mapping libraries treat every getter as a property, and a derived number should not start to appear beside the stored text if the record is ever written out that way. No field is added either, so the data that Java serialization writes for a record has the same contents as before.

Several comments have to follow. The description at the top says there is no logic between the accessors and that callers parse counts before doing arithmetic; that stops being true for counts but remains so for times, which I leave as text because nothing here tells me their format. The comments on getPicCount and getNoReadCount should now say that they return the raw text and point to the numeric form. The bodies of those getters stay as they are, so the adapters get the same strings as today.

A test should pin the parsing rules through one count with a fallback of -1: "12", " 12 ", "0", null, "", "12.0", "-2" and "3000000000" should give 12, 12, 0 and then -1 five times. It should check that each numeric method reads its own field, by giving the three counts different values, since a copied name is the likeliest slip. For the totals it should cover an unset list, a list with a null entry and the mixed list that sums to 7, with different contents in the two groups so that a mix-up shows. Finally, getPicCount should still return " 12 " with its spaces after picCountAsInt has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared album or photo record as plain string fields plus a selection flag, with one
- * getter and one setter per field and no logic between them. Counts and times are kept as strings,
- * so callers parse them before doing arithmetic. The two SharesBean lists let one instance carry
+ * getter and one setter per field. Counts and times are kept as strings. The AsInt methods read a
+ * count as a number and the NoReadTotal methods add up the unread counts of one album list; times
+ * are left for callers to parse. The two SharesBean lists let one instance carry
  * nested album entries, so a single object can act as a container for other records of the same
  * type. As a Serializable class it can be passed whole through Java serialization, nested lists
  * included.
@@ -144,6 +145,15 @@
         this.showPicCount = showPicCount;
     }
 
+    /**
+     * Reads showPicCount as a number.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int showPicCountAsInt(int fallback) {
+        return parseCount(showPicCount, fallback);
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -225,6 +235,15 @@
     }
 
     /**
+     * Adds up the unread counts of the entries in myOpenAlbums. Only the direct entries count, not
+     * the lists they may hold themselves; an entry without a usable count adds nothing, and the
+     * total is 0 when no list was set.
+     */
+    public long myOpenAlbumsNoReadTotal() {
+        return sumNoRead(myOpenAlbums);
+    }
+
+    /**
      * Like getMyOpenAlbums, this returns the live list or null.
      */
     public List<SharesBean> getFocusOpenAlbums() {
@@ -236,9 +255,15 @@
     }
 
     /**
-     * The count is a string, so a caller that needs a number must parse it and handle null or
-     * non-numeric text; for example, Integer.parseInt on "12" gives 12, but on null it throws
-     * NumberFormatException.
+     * Like myOpenAlbumsNoReadTotal, but for the entries in focusOpenAlbums.
+     */
+    public long focusOpenAlbumsNoReadTotal() {
+        return sumNoRead(focusOpenAlbums);
+    }
+
+    /**
+     * Returns the count as the stored text, which can be null or non-numeric; a caller that needs
+     * a number uses picCountAsInt instead.
      */
     public String getPicCount() {
         return picCount;
@@ -248,6 +273,16 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Reads picCount as a number, e.g. "12" gives 12.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count; a
+     *                 negative fallback can be told apart from every real count
+     */
+    public int picCountAsInt(int fallback) {
+        return parseCount(picCount, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -313,8 +348,8 @@
     }
 
     /**
-     * Also a string, so comparing it with picCount needs both parsed first, e.g. "3" unread out of
-     * "10" pictures.
+     * Also the stored text; to compare it with picCount, e.g. "3" unread out of "10" pictures, use
+     * noReadCountAsInt and picCountAsInt.
      */
     public String getNoReadCount() {
         return noReadCount;
@@ -325,6 +360,23 @@
     }
 
     /**
+     * Reads noReadCount as a number.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int noReadCountAsInt(int fallback) {
+        return parseCount(noReadCount, fallback);
+    }
+
+    /**
+     * Tells whether this record has pictures that were not looked at yet; a missing or unusable
+     * count is taken as nothing unread.
+     */
+    public boolean hasUnread() {
+        return noReadCountAsInt(0) > 0;
+    }
+
+    /**
      * Defaults to false; the flag is not transient, so it is serialized along with the data
      * fields.
      */
@@ -335,4 +387,36 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a count that is kept as text. Surrounding spaces are ignored; null, text that is not a
+     * whole number, a number too large for an int and a negative number all give the fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The sum is a long because several int counts together can exceed an int.
+     */
+    private static long sumNoRead(List<SharesBean> albums) {
+        long total = 0;
+        if (albums == null) {
+            return total;
+        }
+        for (SharesBean album : albums) {
+            if (album != null) {
+                total += album.noReadCountAsInt(0);
+            }
+        }
+        return total;
+    }
 }
